The undo and redo menu entries for a module deletion show only the bare action label from the resource bundle, one label for deleting and one for adding. When several modules are deleted in a row, or in different chassis, every entry reads the same, so the user cannot tell which module an undo will bring back or which one a redo will remove again. The entries should also say where the module sits: its group, chassis and slot. That way the user can pick the right step before acting.

Today the three presentation-name overrides each return a fixed bundle string. getPresentationName and getRedoPresentationName both return the "DEL_MODULE" entry of "apps/uilabels/AdcUndoEdits", and getUndoPresentationName returns "ADD_MODULE". Nothing about the particular deletion gets into the text. Yet the edit already holds everything that identifies the place: the owning group, the chassis and the slotIndex it was built with. Undo uses exactly those three values, group.getGroupNumber(), chassis.getBaseNumber() and slotIndex, to build the int[] location for the custom names and the Location for the ADDED hardware event. So two deletion entries stacked in the undo history are indistinguishable, even though the edit knows precisely where each module goes back.

I want every presentation name to carry the location after the localized label. The change belongs in this class because the location is private state of the edit. A caller that records the edit through EditManager.performAndRecord has no hook to decorate the text afterwards.

I will add one private helper that takes the localized label and appends the three numbers. The three overrides will then wrap their bundle lookups in it. I chose a helper over formatting inside each method so the format exists once, and the undo and redo texts cannot drift apart. The bundle keys and the bundle path stay exactly as they are. The only visible difference is the suffix, so existing translations still supply the verb.

I also considered capturing the group and base numbers in the constructor, next to slot and module. But undo and redo both read group.getGroupNumber() and chassis.getBaseNumber() live when they run. If the label froze older values, the menu could describe a place other than the one the action actually touches. Reading them live in the helper keeps the label consistent with where undo restores the module. For the slot I use slotIndex rather than slot.getSlotNumber(). It is the index the edit was created for, and the one undo reports in its location and its ADDED event. Redo locates the module through slot.getSlotNumber(), and on a fixed-slot chassis undo does too. I will not change either of those paths, since that would alter which slot gets touched.

For a concrete case, take a module deleted from group 1, base 2, slot index 3. Today getUndoPresentationName returns just the "ADD_MODULE" text. With the helper it returns that text followed by " (1.2.3)", and the redo and plain presentation names return the "DEL_MODULE" text with the same " (1.2.3)" suffix. A second deletion at slot index 5 of the same chassis now reads "(1.2.5)" instead of being identical to the first. I format with String.format and %d, so the numbers print as plain integers with no padding.

Edge cases: on a non-fixed chassis the module may be null for an empty slot, and isSignificant still returns true there. The label does not touch module at all, so it works for that case and cannot throw. group and chassis are dereferenced throughout undo and redo already, so the helper relies on nothing the edit does not already assume. Edits nested inside ChassisDeleteEdit and ChassisReplaceEdit are probably never shown in a menu on their own, so the longer text only matters for directly recorded deletions. Callers that use getCustomNameInstructions are unaffected, and no constructor signature changes.

The class comment and the javadoc of the three overrides should say that the label now ends with the location, so nobody takes the bare bundle text as the contract. A test should build the edit on a small chassis with known group, base and slot numbers. It should then assert that each of the three names starts with the respective bundle string and ends with the parenthesised group.chassis.slot triple. It should also check that the undo and redo names carry the same suffix.

@@ -23,6 +23,9 @@
 
 /**
  * Edit for undoing/redoing the deletion of a module.
+ * <p>
+ * The presentation names end with the group, chassis and slot of the deleted module, so that
+ * several deletions in the undo history can be told apart.
  *
  */
 public class ModuleDeleteEdit extends AbstractUndoEdit {
@@ -201,26 +204,44 @@
    }
 
    /**
+    * The delete label followed by the module location.
+    *
     * @see javax.swing.undo.AbstractUndoableEdit#getPresentationName()
     */
    @Override
    public String getPresentationName() {
-      return ResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", "DEL_MODULE");
-   }
-
-   /**
+      return withLocation(ResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", "DEL_MODULE"));
+   }
+
+   /**
+    * The add label followed by the location the module is restored to.
+    *
     * @see javax.swing.undo.AbstractUndoableEdit#getUndoPresentationName()
     */
    @Override
    public String getUndoPresentationName() {
-      return ResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", "ADD_MODULE");
-   }
-
-   /**
+      return withLocation(ResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", "ADD_MODULE"));
+   }
+
+   /**
+    * The delete label followed by the module location.
+    *
     * @see javax.swing.undo.AbstractUndoableEdit#getRedoPresentationName()
     */
    @Override
    public String getRedoPresentationName() {
-      return ResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", "DEL_MODULE");
+      return withLocation(ResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", "DEL_MODULE"));
+   }
+
+   /**
+    * Appends the location of the deleted module to a presentation label. The group and chassis
+    * numbers are read when called, as undo does, and the slot is the index this edit was built
+    * for, which is also the one undo reports.
+    *
+    * @param label the localized action label
+    * @return the label followed by the group, chassis and slot numbers
+    */
+   private String withLocation(String label) {
+      return String.format("%s (%d.%d.%d)", label, group.getGroupNumber(), chassis.getBaseNumber(), slotIndex);
    }
 }
